The base activity reads the display metrics once, in onCreate, and copies them into the shared static fields of Constant2. After that nothing updates them. On a TV the output resolution or density can change while the app runs. An activity that handles that configuration change itself, or one the user navigates back to, therefore leaves stale or foreign values in the statics.

The metrics should be refreshed whenever an activity comes to the front or its configuration changes. Each activity should keep its own copy that other code can read. Subclasses should be able to react when the values actually change.

Today the metrics are written by initDisplayMetrics, which onCreate calls straight after super.onCreate. It asks the default display for a DisplayMetrics and assigns widthPixels, heightPixels, density and densityDpi to Constant2.screenWidth, screenHeight, density and dpi. Its own comment admits that these are static fields shared by every reader and overwritten by each activity that runs the method. That is the whole life of the values: one read per activity instance, at creation, and nothing afterwards.

That leaves two gaps. The first is a configuration change that the activity handles itself. If a monitor or player activity declares the screen size or density in its configChanges, which is probably the case for some of these video screens because recreating them tears down playback, Android calls onConfigurationChanged instead of recreating it. BaseActivity does not override onConfigurationChanged, so Constant2 keeps the numbers from before the change. The second gap is navigation. When activity B is created it overwrites the statics with what it saw. When the user goes back to A, A is only resumed, not created, so nothing puts A's view of the display back. Any reader of Constant2 then gets whatever the most recently created activity measured, not the one in front.

There is also no per-activity record of the metrics at all. Code that holds a BaseActivity reference can only consult the shared statics. A view that keeps a BaseActivity field is one such case, and the update manager is another. A subclass has no way to learn that its own numbers moved, short of overriding onConfigurationChanged and re-reading the display itself.

My plan keeps initDisplayMetrics as the single place that queries the display, because it is protected and a subclass may already override it. It first stores the four values in private instance fields and then copies those fields into Constant2. For anyone who only looks at Constant2 the outcome of one call is exactly what it is now: the same four assignments from the same DisplayMetrics. onCreate keeps calling it right after super.onCreate, so its comment about subclasses seeing this window's metrics after super.onCreate stays true.

On top of that I add a private refresh step. It snapshots the four instance fields, calls initDisplayMetrics, and compares. If any value differs, it calls a new protected, empty hook that subclasses may override to relayout. Width, height and dpi compare as ints. Density is a float, so I compare it with Float.compare rather than with != on boxed or mixed values. A refresh that finds nothing new still rewrites Constant2. That matters for the navigation case, because the values are the same for this activity but may differ from what the previous activity left behind.

The refresh runs in two places. The first is onResume, after super.onResume and before the ON_RESUME event is handed to the LifecycleRegistry, so observers reacting to ON_RESUME already see fresh statics. Subclasses typically call super.onResume first and then do their own work, so by the time their body runs the statics describe them. Putting the refresh after super also avoids calling the subclass hook before Activity.onResume has run. The second place is a new onConfigurationChanged override that calls super first and then refreshes. This covers activities that handle the change themselves. Activities that do not handle it are recreated and read fresh values in onCreate anyway.

I considered refreshing in onWindowFocusChanged instead of onResume, since that method is already overridden. Focus also flips for dialogs and popups, though, which would re-query the display for no reason, and focus can arrive after subclasses have already read the statics in onResume. onStart was another option, but resume is the point where the activity is really in front, and that is what the statics should describe. I also considered caching one DisplayMetrics per activity and republishing without re-querying on resume. Re-querying is cheap, and it catches a change that happened while the activity was stopped without a configuration callback reaching it.

For readers outside the subclass I add public getters for the four per-instance values. I give them names that are unlikely to clash with existing methods in the many subclasses, because a subclass method with the same signature and a different return type would break compilation. They return the values as last read by initDisplayMetrics for this instance, and another activity never overwrites them.

Edge cases. Before onCreate the instance fields are zero, and the getters return zero. The same is true today of any Constant2 field nobody has written yet, and nothing should ask an activity for its metrics before it is created. The first resume after onCreate finds the same values that onCreate just stored, so the hook does not fire on launch. Only a real change triggers it. If a subclass overrides initDisplayMetrics without calling super, its instance fields stay zero and the refresh never sees a change, so the hook never fires for it. That is acceptable, since such a subclass has taken over the job itself, and its override is still called on resume and on configuration change, which is more than it gets today. The comparison is done around the overridable call, not inside it, precisely so that overrides are honoured.

Ordering elsewhere stays as it is. onCreate still reads the metrics before creating the registry and pushing itself to ActivityManager2. onPause, onStop and onDestroy are untouched, so the foreground check and the logout path do not change. The touch and focus forwarding to UEDAgent do not change either. The header comment of the class says the metrics are written on create only, so I rewrite that sentence to mention resume and configuration changes and the per-instance copy. I also rewrite the javadoc of initDisplayMetrics, because the claim that the statics are simply overwritten by whichever activity runs the method needs the added point that they are re-published on every resume.

A worked example. Activity A is created while the box outputs 1920 by 1080 at density 2.0 and 320 dpi, so Constant2 holds 1920, 1080, 2.0 and 320. The output is then switched to 1280 by 720 at density 1.33 and 213 dpi while A is in front, and A handles that change itself. Today Constant2 keeps 1920, 1080, 2.0 and 320 for as long as A lives. With the change, onConfigurationChanged re-reads the display. A's fields and Constant2 become 1280, 720, 1.33 and 213, and because the width differs, A's hook is called once.

A second example covers a plain resume. Activity A resumes after a short trip to another activity, and the display has not changed. Today the statics hold whatever the other activity stored. With the change, onResume re-reads the same 1920, 1080, 2.0 and 320 into A. They match the snapshot, so the hook stays silent, but Constant2 is rewritten with A's values.

The only new import is android.content.res.Configuration for the override. Everything else uses DisplayMetrics and the window manager call that initDisplayMetrics already makes. The new hook and getters are additions, so every subclass that calls super.onCreate, super.onResume or super.onDestroy keeps compiling and behaving as before, apart from seeing fresher statics.

A test, probably with Robolectric, should pin down several things. After creation the getters match Constant2 and the hook has not been called. A resume with unchanged qualifiers leaves the hook count at zero. Changing the screen qualifiers and delivering onConfigurationChanged updates both the getters and Constant2 and calls the hook exactly once. After creating a second activity with different metrics and resuming the first, Constant2 again holds the first activity's values.

@@ -1,6 +1,8 @@
 /*
  * Keeps a LifecycleRegistry in step with the Activity callbacks so that it can serve as a
- * LifecycleOwner. On create it writes the display metrics into static fields of Constant2 and
+ * LifecycleOwner. On create, on every resume and on every configuration change it reads the
+ * display metrics of its own window, keeps a copy per instance and writes them into static fields
+ * of Constant2, so the statics follow the activity in front. On create it also
  * registers itself with ActivityManager2; on destroy it unregisters. Window-focus and touch events
  * go to UEDAgent. On pause it can log the session out when another package's activity is now in
  * front. Lifecycle events are sent after super for create, start and resume, and before super for
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,13 @@
  */
 public class BaseActivity extends Activity implements LifecycleOwner {
     private ReferenceHolder prefStore = new ReferenceHolder();
+
+    // Metrics of this activity's own window, as last read by initDisplayMetrics. Unlike the
+    // statics in Constant2 they are never overwritten by another activity.
+    private int mDisplayWidthPixels;
+    private int mDisplayHeightPixels;
+    private float mDisplayDensity;
+    private int mDisplayDensityDpi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,19 +61,57 @@
     }
 
     /**
-     * The values go into static fields, so they are shared by every reader and are overwritten by
-     * each activity that runs this method.
+     * Reads the metrics of this window into the per-instance copy and then writes that copy into
+     * the static fields of Constant2. The statics are shared by every reader and are overwritten by
+     * each activity that runs this method; since it runs again on every resume and configuration
+     * change, they describe the activity that came to the front last. Code that needs the metrics
+     * of one particular activity reads them through the getters of that activity instead.
      */
     protected void initDisplayMetrics() {
 
         DisplayMetrics metrics = new DisplayMetrics();
 
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Constant2.screenWidth = metrics.widthPixels;
-        Constant2.screenHeight = metrics.heightPixels;
-
-        Constant2.density = metrics.density;
-        Constant2.dpi = metrics.densityDpi;
+        mDisplayWidthPixels = metrics.widthPixels;
+        mDisplayHeightPixels = metrics.heightPixels;
+
+        mDisplayDensity = metrics.density;
+        mDisplayDensityDpi = metrics.densityDpi;
+
+        Constant2.screenWidth = mDisplayWidthPixels;
+        Constant2.screenHeight = mDisplayHeightPixels;
+
+        Constant2.density = mDisplayDensity;
+        Constant2.dpi = mDisplayDensityDpi;
+    }
+
+    /**
+     * Runs initDisplayMetrics again and calls onDisplayMetricsChanged when any of the four values
+     * differs from the previous read. Constant2 is rewritten even when nothing changed, so it
+     * always describes this activity afterwards.
+     */
+    private void refreshDisplayMetrics() {
+        int oldWidth = mDisplayWidthPixels;
+        int oldHeight = mDisplayHeightPixels;
+        float oldDensity = mDisplayDensity;
+        int oldDpi = mDisplayDensityDpi;
+
+        initDisplayMetrics();
+
+        if (oldWidth != mDisplayWidthPixels
+                || oldHeight != mDisplayHeightPixels
+                || Float.compare(oldDensity, mDisplayDensity) != 0
+                || oldDpi != mDisplayDensityDpi) {
+            onDisplayMetricsChanged();
+        }
+    }
+
+    /**
+     * Called after a resume or a configuration change found metrics that differ from the ones
+     * read before. The new values are already in the getters and in Constant2. Not called for the
+     * first read in onCreate. Does nothing by default.
+     */
+    protected void onDisplayMetricsChanged() {
     }
 
 
@@ -87,6 +135,34 @@
         return mLifecycleRegistry;
     }
 
+    /**
+     * Width in pixels of this activity's window as last read; 0 before onCreate.
+     */
+    public int getDisplayWidthPixels() {
+        return mDisplayWidthPixels;
+    }
+
+    /**
+     * Height in pixels of this activity's window as last read; 0 before onCreate.
+     */
+    public int getDisplayHeightPixels() {
+        return mDisplayHeightPixels;
+    }
+
+    /**
+     * Logical density of this activity's window as last read; 0 before onCreate.
+     */
+    public float getDisplayDensity() {
+        return mDisplayDensity;
+    }
+
+    /**
+     * Density in dots per inch of this activity's window as last read; 0 before onCreate.
+     */
+    public int getDisplayDensityDpi() {
+        return mDisplayDensityDpi;
+    }
+
     private LifecycleRegistry mLifecycleRegistry;
 
     @Override
@@ -98,7 +174,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed before ON_RESUME is sent, so its observers and a subclass reading Constant2
+        // after super.onResume see the metrics of this window, not of the last created activity.
+        refreshDisplayMetrics();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise it is recreated and
+     * onCreate reads the new metrics.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
     }
 
     @Override
